A caller of updateSync can be left blocked forever. If getting the stats source or building the collector throws, or if onError itself throws, the dispatch never fires its callback. The wait also never ends if the looper thread dies with the request still queued, or if updateSync is called on that thread.

The wait should end in all of these cases. On the looper thread, updateSync should queue the request and return at once. Exceptions thrown during setup should reach CollectionCallback.onError like later failures. Existing error texts and interrupt behaviour should stay as they are.

updateSync makes a latch with a count of one, hands latch::countDown to enqueueSync and then calls latch.await() with no limit. The only things that end that wait are the callback running and an interrupt. So the method is only as reliable as the promise that every queued request eventually reaches onFired, and the present code doesn't keep that promise.

The first gap is in dispatch. onFired is called after the labelled perform block, as ordinary straight-line code. The comment there says that every error reported through CollectionCallback.onError still releases a waiter, and for the two null checks that holds as long as onError returns. But createNetworkStatsSource and createCollectorForCode both run before the try begins. If either throws, or if reading the SIM details from scr does, the exception leaves the synchronized block, skips onFired and is never reported to anyone.

The same gap exists in the catch clause. It calls onError, and if that implementation throws, control again leaves dispatch before onFired. An Error thrown during collection gets past the catch altogether, because the catch only takes Exception. Each of these leaves the latch at one.

The second gap can't be closed from dispatch, because dispatch never runs. The provider that owns this handler builds it on the looper of its own thread and calls updateSync with a trigger. If that thread ends while a request is queued, nothing is left to run the request. An exception that escapes dispatch can cause exactly this: it probably ends the looper thread, which strands any other waiter as well as the current one.

The third gap is a plain self-deadlock. If updateSync is called on the looper thread, that thread parks on a latch that only its own later work can count down. I don't know that anyone does this today, but the method accepts the call without complaint and would never return.

For dispatch I want onFired in a finally clause around the whole body, still inside the monitor, so the order of error report and then release stays the same. I prefer that to a second onFired call on each failing path, because a finally also covers the paths nobody thought of, including an Error. Nothing is swallowed: whatever isn't an Exception from the collection still propagates, only after the waiter has been let go.

The setup calls then move inside the existing try. Doing only that would create a new problem. The two null checks call onError directly, so an onError that throws there would land in the catch and be reported to onError a second time. To avoid it I record the outcome in two locals, cause and problem, and call onError from a single place after the try. The null cases set only problem, with the same texts as now, and the catch sets both. The callback hears about a failure at most once.

The condition for that single call needs care. An exception may have no message, so testing problem alone would lose it. Testing cause != null || problem != null covers both kinds. For an exception without a message onError still receives the exception and a null text, just as it does now. A collection that finishes, or stops early without an error, leaves both null and reports nothing.

For the dead thread I considered a fixed overall timeout and rejected it. A collection can legitimately be slow, and the static monitor means it may also have to queue behind another instance, so any number I chose would sometimes cut off a healthy run. What matters is whether anyone is left to do the work. So the wait goes in slices of 500 milliseconds, and after each unsuccessful slice it checks whether the looper's thread is alive. While it is, the wait carries on for as long as it takes. I take the thread from the looper in the constructor, which saves relying on what the base class exposes.

On the looper thread the only honest choices are to throw or to queue and return. Throwing would turn a hang into a crash, whereas returning still gets the collection done once the thread is free. The price is that the method returns before the data is there, so the doc comment has to say so. The header comment also needs mending, since it promises a block until the callback fires. Interrupts keep their present handling: the timed await throws the same InterruptedException, and the existing catch takes it.

Take a source lookup that throws a SecurityException with the message "denied". At present it escapes dispatch, onError is not called, onFired is not reached, the latch stays at one and updateSync never returns. With the new structure cause is that exception, problem is "denied", onError gets both, onFired runs and the latch reaches zero. When the lookup returns null instead, onError gets null and "No parser available for this device" both before and after. Now take a request queued on a looper whose thread then ends. Today latch.await() blocks for good; afterwards a slice of 500 milliseconds expires, isAlive() returns false and the method returns, with a debug line saying the wait was abandoned.

Two consequences deserve a check. A setup exception no longer escapes to the base class, so dispatch returns normally where it used to throw, and PriorityHandler may then treat that trigger as handled. That already happens for failures caught during collection, so it should be consistent, but it still has to be confirmed there. Also, a thread that leaves its loop but goes on doing something else counts as alive, so a waiter would stay until it ends. A handler thread normally finishes as soon as its loop does, so I accept that.

Tests should pin down the release as well as the report. With a source provider that throws, onError should be called once with that exception and updateSync should return. With an onError that throws, onFired should still run and onError should not be called a second time. With a looper that has quit, updateSync should come back shortly after the first slice, and a call on the looper thread should return at once with the collection running later. A slow collection that lasts for several slices should still hold the caller until it completes, which guards against the liveness check turning into a timeout.

@@ -3,7 +3,8 @@
  * builds a collector for the trigger code and SIM, runs it, and splits the result in two. The
  * second part goes through a chain of processors, and the recombined list is handed to
  * CollectionCallback. A static monitor serialises dispatches across all instances, and updateSync
- * lets a caller block until one queued dispatch has fired its callback.
+ * lets a caller block until one queued dispatch has fired its callback. Every dispatch that starts
+ * fires its callback, however it ends, and updateSync stops waiting once the looper thread is gone.
  */
 package app.volume;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import app.kpi3.AppVolumeStore;
 import app.kpi3.FilterChainFactory;
@@ -35,6 +37,14 @@
      * Static, so dispatches from separate ActionHandler instances never overlap.
      */
     private static final Object lock;
+    /**
+     * How long updateSync waits between two checks that the looper thread is still alive.
+     */
+    private static final long LIVENESS_CHECK_MS = 500L;
+    /**
+     * The thread behind the looper. Once it has ended, no queued dispatch can run any more.
+     */
+    private final Thread looperThread;
     private final TaskFactory3 actionFactory;
     private final FilterChainFactory collectorMerger;
     private final CollectionCallback callback;
@@ -50,6 +60,7 @@
 
     ActionHandler(Looper looper, Context context, AppVolumeStore settingsStore, boolean enabled, CollectionCallback callback) {
         super(looper);
+        this.looperThread = looper.getThread();
         this.context = context;
         this.actionFactory = new TaskFactory3();
         this.parserProvider = new UsageStatsProvider(context);
@@ -62,14 +73,28 @@
 
     /**
      * Blocks the calling thread until the latch callback handed to enqueueSync runs. An interrupt
-     * ends the wait silently, possibly before the work is done.
+     * ends the wait silently, possibly before the work is done. The wait also ends, without the
+     * work being done, when the looper thread has ended.
+     *
+     * On the looper thread itself the request is only queued: waiting there would block the very
+     * thread that has to run it.
      */
     void updateSync(TriggerData sim) {
         Log2.debug("V3D-APP-STATS", "update value sync");
         CountDownLatch latch = new CountDownLatch(1);
         this.enqueueSync(sim, latch::countDown);
+        if(Thread.currentThread() == this.looperThread) {
+            Log2.debug("V3D-APP-STATS", "update value sync queued from the looper thread, not waiting");
+            return;
+        }
         try {
-            latch.await();
+            // No overall limit: a slow collection is waited for as long as its thread lives.
+            while(!latch.await(LIVENESS_CHECK_MS, TimeUnit.MILLISECONDS)) {
+                if(!this.looperThread.isAlive()) {
+                    Log2.debug("V3D-APP-STATS", "update value sync abandoned, looper thread has ended");
+                    break;
+                }
+            }
         }
         catch(InterruptedException interruptedException) {
         }
@@ -79,21 +104,25 @@
     protected void dispatch(int code, TriggerData lastResult, TriggerData scr, TriggerDataListener.Callback2 callback) {
         Object monitor = lock;
         synchronized(monitor) {
-            // Each break jumps past the collection to the onFired notification, so every error
-            // reported through CollectionCallback.onError still releases a waiter in updateSync.
-            perform : {
+            // onFired is called from the finally clause, so a waiter in updateSync is released
+            // however the collection ends, even when CollectionCallback.onError itself throws.
+            try {
                 Log2.verbose("V3D-APP-STATS", "perform a new action " + code + " with params " + lastResult + " / " + scr);
-                RemoteRequester source = this.parserProvider.createNetworkStatsSource();
-                if(source == null) {
-                    this.callback.onError(null, "No parser available for this device");
-                    break perform;
-                }
-                RemoteOperation collector = this.actionFactory.createCollectorForCode(code, this.context, source, this.settingsStore, scr.getSimIdentifier().getId(), scr.getSubscriberId(), scr.getSecondarySubscriberId());
-                if(collector == null) {
-                    this.callback.onError(null, "No action found to perform");
-                    break perform;
-                }
-                try {
+                // Set where the collection fails and reported once, after the labelled try, so an
+                // exception thrown by onError is never passed back to onError.
+                Exception cause = null;
+                String problem = null;
+                perform : try {
+                    RemoteRequester source = this.parserProvider.createNetworkStatsSource();
+                    if(source == null) {
+                        problem = "No parser available for this device";
+                        break perform;
+                    }
+                    RemoteOperation collector = this.actionFactory.createCollectorForCode(code, this.context, source, this.settingsStore, scr.getSimIdentifier().getId(), scr.getSubscriberId(), scr.getSecondarySubscriberId());
+                    if(collector == null) {
+                        problem = "No action found to perform";
+                        break perform;
+                    }
                     ArrayList collected = (ArrayList)collector.execute();
                     // The filters depend on the previous result, the current trigger, whether the
                     // screen is on, the source's result code and the enabled flag.
@@ -122,11 +151,18 @@
                     ((BaseStatsTask)collector).saveSnapshot();
                 }
                 catch(Exception exception) {
-                    this.callback.onError(exception, exception.getMessage());
+                    cause = exception;
+                    problem = exception.getMessage();
+                }
+                // An exception may carry no message, so both are checked.
+                if(cause != null || problem != null) {
+                    this.callback.onError(cause, problem);
                 }
             }
-            if(callback != null) {
-                callback.onFired();
+            finally {
+                if(callback != null) {
+                    callback.onFired();
+                }
             }
             return;
         }
